In the user post list, the status button and the row's click handlers are set only when a post has a thread or an activity. A post with neither leaves them untouched, so a recycled row keeps the button text of whatever post it showed before. Worse, it keeps that post's click handlers, which point at the old position, so tapping the row opens another post's thread or activity. Every bind should leave the status area and the row's click behaviour matching the post now shown. A post with neither thread nor activity should show no button and react to no row tap.

The status part of onBindViewHolder branches three ways. If the post's thread is not null, it sets the button text from that thread and installs PostClickListener with codes 0 and 1 on the row and the button. Otherwise, if the post's activity is not null, it sets the text from the deleted flag or the activity thread's title and installs codes 2 and 3. The last branch is an empty else that just returns. Nothing in that branch touches holder.statusText or holder.itemView.

RecyclerView reuses holders, so that empty branch is a real defect rather than a harmless no-op. The row keeps every value the previous bind left on it: the text of the RoundTextView, its click listener, and the itemView click listener. Those listeners were built with the old row index. PostClickListener reads adapter.items at that index when tapped, pulling the thread, the ids and the deleted flag from there. A tap on the recycled row therefore acts on a different post than the one on screen.

Take an example. A post at position 3 has a thread with an empty deletedAt, isApproved 1 and the title "A". Its row shows "A" and gets PostClickListener(this, 3, 0) on the row and (this, 3, 1) on the button. Scroll until that holder is rebound for position 7, whose post has neither a thread nor an activity. Today the avatar, nickname, content, badge and time line all change to the new post, but the button still reads "A". Tapping the row runs the code-0 handler for items[3]. With the new lines, the same bind hides the button, clears its text and both handlers, and makes the row unclickable. Position 7 then looks and behaves like a post with nothing to open.

The fix belongs in the status binding only. The avatar listener is already set on every bind, and the badge branch already hides the badge when there is no user, so those parts do not have this problem. I pull the whole status decision into a private method, bindStatus, called with the holder, the PostDataBean already fetched at the top of the bind, and the index. Its job is to leave the button and both handlers in a defined state on every path. Having one method own those three pieces of state makes that easy to check.

I considered just adding statements to the existing empty else. That would fix the leak, but it would leave the structure that caused it: two branches that each repeat setText and two setOnClickListener calls, and a third that has to repeat their inverse. The current code also fetches arrayList.get(i) again and again. The thread branch reads the thread twice, and the activity branch tests getActivity() != null twice in the same condition. Reading thread and activity once from the bean, choosing the text and a row code, and then applying everything in one place removes the repetition. The fallthrough case becomes a plain call to clearStatus.

The codes keep their meaning exactly. The thread branch uses row code 0 and the activity branch row code 2. The button always gets the row code plus one, so the handlers are still 0 and 1 for threads and 2 and 3 for activities. PostClickListener sees the same constructor arguments as today: the adapter, the int position and the int code. The comment that explained 0 and 1 against 2 and 3 moves with the logic and now states the plus-one relation.

The thread text moves into threadStatusText, and its rules stay the same. A non-empty deletedAt gives "帖子已删除" first. Otherwise isApproved 0 or 2 gives "帖子审核中". Any other value gives the title if it is non-empty, else the summary. I write the approval check as an early return for 0 or 2 instead of the nested ternary, and it means the same thing. The example comment about approved 1 with an empty title showing the summary stays next to it. The activity text keeps its rule too: isDeleted() gives "该内容已经被删除", otherwise the activity thread's title, or null when the activity has no thread. That null falls through to setText as it does now.

clearStatus sets the button text to null, removes the button's listener, and sets the button to View.GONE. It also removes the itemView listener and calls setClickable(false) on the itemView. The last call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a row with nothing to open would still take touches and show press feedback. No extra undo is needed on the next thread or activity bind, because setOnClickListener with a real listener makes the view clickable again. I cast the null text to CharSequence so the call cannot be ambiguous if RoundTextView adds a setText overload of its own.

Hiding the button brings in the other half of the change. Once one bind can set statusText to GONE, any later bind that shows a button has to set it back to VISIBLE, or the button stays hidden on a reused row. So bindStatus sets View.VISIBLE before setting text and listeners on both shown paths. Today the button is never hidden, and the layout probably shows it by default. If so, rows with a thread or an activity look the same as before, and the only visible change is on rows with neither.

A caller will notice these changes. A post with no thread and no activity now shows no status button, and its row ignores taps where it could act on a stale index before. No other text, code or order changes. The bean is the same object the old code fetched again by index, so the values read are probably the same, assuming getThread and getActivity are plain getters, which the bean's use in the Kotlin listener suggests.

The class comment says binding fills the status button from the thread, else from the activity. That would now be incomplete, so I extend it. A post with neither has the button hidden and no row or button handler, so a recycled row keeps nothing from the post it showed before. The note that ItemClickListener reads items again at click time, and that the list must not change under a bound row, stays true. The rest of the comment does too.

Some edge cases need a look. A thread that is present but deleted still shows the deleted label and keeps its handlers, as today. The thread branch has the same precedence over the activity branch, since a post with both still binds from its thread. An activity whose thread is null on a non-deleted post shows a visible button with null text and codes 2 and 3, which matches the present behaviour. I leave the time line and the badge alone because they already set their views on every path.

A test should bind one holder twice. The first bind uses a post with a thread, and the second a post with neither. After the second bind, statusText should be GONE with no listener, and itemView should report no click listeners and not be clickable. Binding a thread post again afterwards should make statusText VISIBLE with codes 0 and 1. A third case should pin the activity path: a post with isDeleted true should show "该内容已经被删除" with codes 2 and 3. A thread with isApproved 2 and a title should still show "帖子审核中", and one with isApproved 1, an empty title and a summary should show the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's posts as rows of item_postcontent, each bound from the PostDataBean at the same
  * index in items. Binding fills avatar, nickname, HTML content, title badge and a time line, then
- * fills the status button from the post's thread if it has one, else from its activity. Click
- * handlers are made on each bind with the row index: ItemClickListener for the avatar, and
- * PostClickListener with codes 0 to 3 for the row and button. ItemClickListener reads items again
+ * fills the status button from the post's thread if it has one, else from its activity. A post
+ * with neither has the button hidden and no row or button handler, so a recycled row keeps
+ * nothing of the post it showed before. Click handlers are made on each bind with the row index:
+ * ItemClickListener for the avatar, and PostClickListener with codes 0 to 3 for the row and
+ * button. ItemClickListener reads items again
  * at click time, so the list must not change under a bound row.
  */
 package app.useritem;
@@ -118,50 +120,68 @@
         textView2.setText(timeText);
         // The avatar uses type 0, the post-author case in ItemClickListener.
         holder.avatar.setOnClickListener(new ItemClickListener(this, i, holder, 0));
-        ThreadInfoData thread = ((PostDataBean) arrayList.get(i)).getThread();
+        bindStatus(holder, postDataBean, i);
+    }
+
+    /**
+     * Fills the status button and the row and button click handlers from the post's thread, or
+     * from its activity when it has no thread. A post with neither gets the button hidden and
+     * both handlers cleared, since a recycled row would otherwise keep the text and handlers of
+     * the post it showed before.
+     */
+    private void bindStatus(PostViewHolder holder, PostDataBean post, int position) {
         RoundTextView roundTextView = holder.statusText;
+        ThreadInfoData thread = post.getThread();
+        WelfareActivityItemData activity = post.getActivity();
+        String btnText;
+        // Codes 0 and 1 mark thread rows for the row and the button; the activity branch uses 2
+        // and 3, so the button code is always the row code plus one.
+        int rowCode;
         if (thread != null) {
-            ThreadInfoData thread2 = ((PostDataBean) arrayList.get(i)).getThread();
-            if (thread2 != null) {
-                String btnText;
-                if (!TextUtils.isEmpty(thread2.getDeletedAt())) {
-                    btnText = "帖子已删除";
-                } else {
-                    // Example: approved 1 with an empty title shows the summary, while approved 0
-                    // or 2 shows the under-review label; a non-empty deletedAt wins over both.
-                    int approved = thread2.isApproved();
-                    btnText = approved != 0 && approved != 2
-                            ? !TextUtils.isEmpty(thread2.getTitle()) ? thread2.getTitle() : thread2.getSummary()
-                            : "帖子审核中";
-                }
-                roundTextView.setText(btnText);
-                // Codes 0 and 1 mark thread rows for the row and the button; the activity branch
-                // below uses 2 and 3.
-                holder.itemView.setOnClickListener(new PostClickListener(this, i, 0));
-                roundTextView.setOnClickListener(new PostClickListener(this, i, 1));
-            }
-            return;
-        } else if (((PostDataBean) arrayList.get(i)).getActivity() != null && ((PostDataBean) arrayList.get(i)).getActivity() != null) {
-            String btnText;
-            // A deleted post shows the fixed deleted label instead of the activity thread's title,
-            // which is null when the activity has no thread.
-            if (((PostDataBean) arrayList.get(i)).isDeleted()) {
+            btnText = threadStatusText(thread);
+            rowCode = 0;
+        } else if (activity != null) {
+            // A deleted post shows the fixed deleted label instead of the activity thread's
+            // title, which is null when the activity has no thread.
+            if (post.isDeleted()) {
                 btnText = "该内容已经被删除";
             } else {
-                WelfareActivityItemData activity = ((PostDataBean) arrayList.get(i)).getActivity();
-                if (activity != null) {
-                    ThreadInfoData activityThread = activity.getThread();
-                    btnText = activityThread != null ? activityThread.getTitle() : null;
-                } else {
-                    btnText = null;
-                }
+                ThreadInfoData activityThread = activity.getThread();
+                btnText = activityThread != null ? activityThread.getTitle() : null;
             }
-            roundTextView.setText(btnText);
-            holder.itemView.setOnClickListener(new PostClickListener(this, i, 2));
-            roundTextView.setOnClickListener(new PostClickListener(this, i, 3));
-            return;
+            rowCode = 2;
         } else {
+            clearStatus(holder);
             return;
         }
+        // 0 is View.VISIBLE; a previous bind of this holder may have hidden the button.
+        roundTextView.setVisibility(View.VISIBLE);
+        roundTextView.setText(btnText);
+        holder.itemView.setOnClickListener(new PostClickListener(this, position, rowCode));
+        roundTextView.setOnClickListener(new PostClickListener(this, position, rowCode + 1));
+    }
+
+    private static String threadStatusText(ThreadInfoData thread) {
+        if (!TextUtils.isEmpty(thread.getDeletedAt())) {
+            return "帖子已删除";
+        }
+        // Example: approved 1 with an empty title shows the summary, while approved 0 or 2 shows
+        // the under-review label; a non-empty deletedAt wins over both.
+        int approved = thread.isApproved();
+        if (approved == 0 || approved == 2) {
+            return "帖子审核中";
+        }
+        return !TextUtils.isEmpty(thread.getTitle()) ? thread.getTitle() : thread.getSummary();
+    }
+
+    private static void clearStatus(PostViewHolder holder) {
+        RoundTextView roundTextView = holder.statusText;
+        roundTextView.setText((CharSequence) null);
+        roundTextView.setOnClickListener(null);
+        roundTextView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the row is made
+        // unclickable here; the next bind with a listener makes it clickable again.
+        holder.itemView.setClickable(false);
     }
 }
